Opening an appointment's details fails entirely when the server sends `clinic` or `hospital` as a JSON object instead of a plain string. The model only accepts a string under these keys. A nested object makes parsing throw, so the patient, slot, note and attachments are lost along with it. This is plausible because the doctor model already carries its clinic as a nested object.

When either field comes in an unexpected shape, the rest of the appointment should still load and that one field should read as absent. Plain strings, numbers and booleans must keep giving the same text as today.

Today `mClinic` and `mHospital` are plain `String` fields with only `@SerializedName`. Gson therefore uses its built-in string adapter for them. That adapter takes a JSON string as is, turns a number into its textual form and a boolean into "true" or "false", and maps null to null. For an object or an array it throws. The field comment on `mClinic` already admits that a JSON object under that key ends in a `JsonSyntaxException`. The same holds for `hospital`, which has no comment at all.

The exception is the real problem, not the missing value. Gson reads this object as part of `DeatilesRes`, so a failure on one field aborts the whole response. The appointment screen binds the slot, hospital, note and clinic from the same `Data` instance. One unexpectedly shaped field therefore costs the user the entire appointment, including things that parsed fine, such as the patient and the attachments. The class header itself notes that the doctor model holds its clinic as a nested object. That makes it quite plausible that this endpoint returns one too at some point.

One option is to change the field type to a `Clinic` object or a `JsonElement`. I reject that. The binding code calls `item.getClinic()` and `item.getHospital()` and expects a `String`, so the getters must keep their signatures. A `JsonElement` field would also break `Serializable` on `Data`, because Gson's tree types are not serializable. Another option is a custom deserializer registered on the `Gson` instance. That lives somewhere else in the program, and every place that builds a `Gson` would have to remember it. A field-level `@JsonAdapter` keeps the behaviour inside this file. It applies wherever `Data` is parsed and leaves the stored type as `String`.

So I add a small nested `TypeAdapter<String>` called `LenientStringAdapter` and annotate both `mClinic` and `mHospital` with it. Its `read` peeks at the next token. For NULL it consumes the null and returns null. For BOOLEAN it returns `Boolean.toString(in.nextBoolean())`. For STRING and NUMBER it returns `in.nextString()`, which is what Gson's own string adapter does for those tokens, so every input that works today gives the same text. For anything else, such as an object or an array, it calls `skipValue()` and returns null. `skipValue` consumes the whole nested structure, so the reader stays positioned correctly for `id`, `note`, `patient` and the other keys that follow.

I considered pulling a name member out of a nested object instead of returning null. I don't know the shape the server would send, so guessing a key would be inventing a format. Null already means "not provided" for these fields, since an absent key gives null today. The screen probably copes with that, because absence is already possible. Returning null is honest and keeps the change narrow.

The `write` side has to keep serialization the same. It writes `nullValue()` for null and `value(value)` otherwise. That is exactly what the default string adapter produces, so anything that serializes a `Data` back to JSON sees no difference. The nested class is `static final` and package-private, with an implicit no-argument constructor, so Gson can instantiate it from the annotation. It holds no state, so sharing it between the two fields is harmless.

Here are examples under the present code and the new code. For `{"clinic":"Kardiyoloji","hospital":"Merkez"}`, both versions give "Kardiyoloji" and "Merkez". For `{"clinic":{"id":3},"note":"Baş ağrısı"}`, the present code throws while reading `clinic`, and the caller gets no `Data` at all. The new code skips the object, sets `mClinic` to null, and still reads `note` as "Baş ağrısı". For `{"hospital":12}`, both versions give "12", and for `{"hospital":true}` both give "true".

The comments have to follow the behaviour. The class header says clinic and hospital "arrive" as plain strings, and the `mClinic` comment says a JSON object makes Gson fail. Both become false, so I rewrite them. They now say the values are kept as strings and that an object or array reads as null. I also add short javadoc to `getClinic` and `getHospital`. It says null can now mean absent, explicit null, or a value that was not a plain value, because that is the one thing a caller notices. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson, which the file already uses, or from the standard library.

I leave `meetingHeld`, `attachments` and the other fields alone. Their quirks are documented, and they don't make parsing fail. Changing them would alter what existing callers get. The booking test still reads type, note and attachments the same way.

A test should parse an appointment whose `clinic` is a nested object and whose `hospital` is an array. It should assert that both getters return null and that `note`, `slot` and `attachments` are still populated. A second case should pin that a string, a number and a boolean under these keys give the same text as before. A serialize-then-parse round trip should confirm the written JSON is unchanged.

@@ -1,12 +1,19 @@
 /*
  * Gson target for the data object of DeatilesRes. It describes one appointment: its id, note,
  * type, a meeting flag, a Patient, a Slot and a list of Attachment objects. Clinic and hospital
- * arrive here as plain strings, while Md holds its clinic as a nested object.
+ * are kept as plain strings, while Md holds its clinic as a nested object. A clinic or hospital
+ * that arrives as a JSON object or array is read as null instead of failing the whole response.
  */
 package tr.com.syderia.api.models.appointmentDeatils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,12 +26,17 @@
     @SerializedName("attachments")
     private List<Attachment> mAttachments;
     /**
-     * This is a String, not a Clinic object. A JSON object under this key makes Gson fail with a
-     * JsonSyntaxException.
+     * This is a String, not a Clinic object. A JSON object or array under this key is skipped and
+     * leaves the field null, so the rest of the appointment still parses.
      */
     @SerializedName("clinic")
+    @JsonAdapter(LenientStringAdapter.class)
     private String mClinic;
+    /**
+     * Read like mClinic: an object or array under this key leaves the field null.
+     */
     @SerializedName("hospital")
+    @JsonAdapter(LenientStringAdapter.class)
     private String mHospital;
     @SerializedName("id")
     private Long mId;
@@ -67,6 +79,9 @@
         this.mAttachments = mAttachments;
     }
 
+    /**
+     * The clinic text, or null when the key is absent, null, or holds an object or array.
+     */
     public String getClinic() {
         return mClinic;
     }
@@ -75,6 +90,9 @@
         this.mClinic = mClinic;
     }
 
+    /**
+     * The hospital text, or null when the key is absent, null, or holds an object or array.
+     */
     public String getHospital() {
         return mHospital;
     }
@@ -115,4 +133,39 @@
         this.mSlot = mSlot;
     }
 
+    /**
+     * Reads a clinic or hospital value. Strings, numbers and booleans give their text as the
+     * default string handling does; a JSON object or array is skipped and gives null, so one
+     * unexpected shape no longer makes the whole appointment unreadable.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
 }
